Calculated members can only be placed on the first hierarchy of their dimension. A dimension with a second hierarchy, such as a fiscal calendar next to the regular one, cannot carry calculated members at all. References written the MDX way are also refused: a calculated member on "[Time]" or a relation listing "[Org], [Time]" fails with a "not found" error although those dimensions exist. Calculated members should be able to name the hierarchy they belong to, as "Time.Fiscal" or "[Time].[Fiscal]". Dimension references should accept names in brackets. Every definition that works today must keep working unchanged.

The schema builder finds shared dimensions by name in three places, all through the private dimension helper: the dependOnDimension links, the dimension usages of each cube, and the comma-separated dimension lists of relations. That helper passes the name straight to schema.getDimension and throws "Shared dimension '...' not found." when nothing matches. Calculated members use their own lookup: cube.getDimension on cd.dimension, or on "Measures" when that is null. They are then created with createMember on dim.getHierarchies()[0], the first hierarchy of the dimension.

This leaves two gaps. The first is that a dimension can have several hierarchies, because buildDimension builds one HierarchyImpl for each HierarchyDef. A calculated member still cannot go anywhere except the first of them. A definition has no way to say "this member belongs to the fiscal hierarchy of Time". The only field it has for placement is cd.dimension, and that field is matched against whole dimension names.

The second gap is bracketed names. People who write MDX write "[Time]" or "[Time].[Fiscal]" out of habit. The builder treats the brackets as part of the name. Take a relation whose dimensions are "[Org], [Time]". Today it splits into "[Org]" and " [Time]", trims them to "[Org]" and "[Time]", and dimension throws "Shared dimension '[Org]' not found." A calculated member with dimension "Time.Fiscal" does no better: cube.getDimension("Time.Fiscal") returns null and the builder throws "Dimension 'Time.Fiscal' of calculated member 'X' not found."

I want cd.dimension to accept a qualified form, dimension then hierarchy, with or without brackets. I also want every dimension lookup to accept a name in one pair of brackets. I could add a separate hierarchy field to the definition, but CalculatedMemberDef belongs to the definition layer and probably to whatever reads saved schemas. Changing it would touch a stored format. The dimension string is already there, and the dotted form is what MDX users expect anyway.

Compatibility comes first. A dimension name might contain a dot or even brackets, and such a definition works today. So in both lookups I try the text exactly as written first. The bracket and dot reading happens only when the exact name finds nothing. Any name that resolves today still resolves to the same dimension, and a calculated member that resolves today still lands on the first hierarchy. The new paths only turn some of today's "not found" errors into successes or into the new hierarchy error.

For brackets I add a small helper, unbracket. It trims the text and removes one enclosing pair of brackets together with the blanks inside them, so " [Org] " becomes "Org". The dimension helper calls it only when the first lookup fails, and looks up again only when the stripped text differs from the original. Because relations, cube dimension usages and dependOnDimension all go through that helper, all three accept brackets with no change of their own. The error text still quotes the name as written, so failures read as they do now.

The qualified form needs a splitter that respects brackets. A dot inside brackets belongs to the name, so "[Time].[Fiscal.Year]" must give "Time" and "Fiscal.Year". It must not be cut into three parts. The splitter tracks bracket depth and remembers the one dot found outside brackets. It returns null when there is no such dot or more than one, or when either side is empty after unbracketing. "Time.Fiscal" gives "Time" and "Fiscal". "A.B.C" gives null, and that falls back to the plain error.

Next, the hierarchy has to be found by name within the dimension. The new helper walks dim.getHierarchies(), casts each entry to HierarchyImpl the way the present code already casts the first one, and compares names ignoring case. The dimension lookups ignore case, and so should this one. A hierarchy whose name is null, which probably happens when a HierarchyDef leaves the name out, cannot be chosen by name. That is acceptable, because the unqualified form already reaches the first hierarchy. I still need to check that HierarchyImpl exposes getName the way the other named schema objects probably do.

The errors have to stay clear. If the dimension part of a qualified reference is not found, the existing message fires with cd.dimension as written. That reads correctly, since the whole reference failed. If the dimension is found but the hierarchy is not, the builder now throws a new message. It names the hierarchy, the calculated member and the resolved dimension. Falling back silently to the first hierarchy would hide typos.

Two things deliberately stay as they are. The formula keeps its name path of dim.getName() and cd.name. The member is still created with createMember(cd.name, cd.caption, formula, true), followed by formula.setMember. I am only changing which HierarchyImpl receives that call. The comment that says the member is created on the first hierarchy becomes false, so I rewrite it. The javadoc of buildCalculatedMember, which says the member sits on the first level of its dimension, needs the same correction. The header comment and the relation comment get a sentence about brackets as well.

Some edge cases. Take a calculated member with no dimension: the reference is "Measures", cube.getDimension finds it, and nothing new runs. A reference of "[Measures]" fails the exact lookup, the splitter returns null because there is no dot outside brackets, and unbracket turns it into "Measures", which is found. A reference of "[Time]." has an empty hierarchy part, so the splitter returns null. The builder then tries unbracket on the whole text, which still has the trailing dot, finds nothing and throws the usual error. A bracket that is never closed leaves the depth above zero, so no dot after it counts as a separator, and a name with no dot before that bracket just fails as it does today.

Here is what a test should check. "Time.Fiscal" and "[Time].[Fiscal]" should both put the member on the Fiscal hierarchy and not on hierarchy 0. "Time.Nope" should throw the hierarchy error. A relation of "[Org], [Time]" should resolve both dimensions. Names that resolve today should resolve to the same objects. The test should also include a shared dimension whose name really contains a dot, and check that it is still found by its exact name.

@@ -4,7 +4,9 @@
  * and dependency links find shared dimensions by name through SchemaImpl.getDimension, so every
  * shared dimension must be in schema.dims before any of them is looked up. Level type strings
  * become the time-level bytes that Field uses to turn dates into level keys. Calculated member
- * formulas are parsed and attached to their members here.
+ * formulas are parsed and attached to their members here. Dimension references may be written
+ * in MDX brackets, such as "[Org]", and a calculated member may name the hierarchy it belongs to,
+ * such as "Time.Fiscal" or "[Time].[Fiscal]".
  */
 package kd.bos.algo.olap.impl;
 
@@ -65,7 +67,8 @@
 			schema.relations = new Relation[def.relations.length];
 			for (int i = 0; i < def.relations.length; i++) {
 				// The dimensions of a relation are a comma-separated list of names, each trimmed:
-				// "Org, Time" gives the two names "Org" and "Time". An unknown name throws.
+				// "Org, Time" gives the two names "Org" and "Time". A name may also be written in
+				// brackets, so "[Org], [Time]" finds the same two dimensions. An unknown name throws.
 				String[] names = def.relations[i].dimensions.split(",");
 				Dimension[] dims = new Dimension[names.length];
 				for (int j = 0; j < names.length; j++) {
@@ -79,11 +82,75 @@
 
 	private static Dimension dimension(SchemaImpl schema, String name) {
 		Dimension d = schema.getDimension(name);
+		// A name written in MDX brackets, such as "[Org]", is looked up without them, but only
+		// when the name as written is not found, so a name that really has brackets still wins.
+		if (d == null && name != null) {
+			String plain = unbracket(name);
+			if (!plain.equals(name)) {
+				d = schema.getDimension(plain);
+			}
+		}
 		// The lookup ignores case, and a missing name is an error here rather than a null result.
 		if (d == null) {
 			throw new OlapException("Shared dimension '" + name + "' not found.");
 		}
 		return d;
+	}
+
+	/**
+	 * Strips one pair of MDX brackets and the blanks around the name: " [Org] " gives "Org". A
+	 * name without brackets comes back trimmed.
+	 */
+	private static String unbracket(String name) {
+		String t = name.trim();
+		if (t.length() >= 2 && t.charAt(0) == '[' && t.charAt(t.length() - 1) == ']') {
+			t = t.substring(1, t.length() - 1).trim();
+		}
+		return t;
+	}
+
+	/**
+	 * Splits a dimension and hierarchy reference at the dot between them. Dots inside brackets
+	 * belong to the name, so "[Time].[Fiscal.Year]" gives "Time" and "Fiscal.Year", and
+	 * "Time.Fiscal" gives "Time" and "Fiscal". Returns null unless there are exactly two
+	 * non-empty parts.
+	 */
+	private static String[] splitQualifiedName(String name) {
+		int depth = 0;
+		int dot = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '.' && depth == 0) {
+				if (dot >= 0) {
+					return null;
+				}
+				dot = i;
+			}
+		}
+		if (dot < 0) {
+			return null;
+		}
+		String dimName = unbracket(name.substring(0, dot));
+		String hieName = unbracket(name.substring(dot + 1));
+		if (dimName.length() == 0 || hieName.length() == 0) {
+			return null;
+		}
+		return new String[] {dimName, hieName};
+	}
+
+	/** The hierarchy of the dimension with the given name, ignoring case, or null. */
+	private static HierarchyImpl hierarchy(Dimension dim, String name) {
+		for (int i = 0; i < dim.getHierarchies().length; i++) {
+			HierarchyImpl h = (HierarchyImpl) dim.getHierarchies()[i];
+			if (h.getName() != null && h.getName().equalsIgnoreCase(name)) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	private static DimensionImpl buildDimension(AbstractCubeDimensionDef def) {
@@ -219,11 +286,30 @@
 	}
 
 	/**
-	 * A calculated member on the first level of its dimension (default Measures); its formula is
-	 * parsed here and resolved at first use.
+	 * A calculated member on the first level of its dimension (default Measures), or of the
+	 * hierarchy named with the dimension, as in "Time.Fiscal" or "[Time].[Fiscal]"; its formula
+	 * is parsed here and resolved at first use.
 	 */
 	private static CalculatedMemberImpl buildCalculatedMember(SchemaImpl schema, CubeImpl cube, CalculatedMemberDef cd) {
-		Dimension dim = cube.getDimension(cd.dimension != null ? cd.dimension : "Measures");
+		String ref = cd.dimension != null ? cd.dimension : "Measures";
+		Dimension dim = cube.getDimension(ref);
+		HierarchyImpl hie = null;
+		// Only a reference that is not a dimension name as written is read as brackets or as a
+		// dimension with a hierarchy, so names that resolve today keep their meaning.
+		if (dim == null) {
+			String[] parts = splitQualifiedName(ref);
+			if (parts == null) {
+				dim = cube.getDimension(unbracket(ref));
+			} else {
+				dim = cube.getDimension(parts[0]);
+				if (dim != null) {
+					hie = hierarchy(dim, parts[1]);
+					if (hie == null) {
+						throw new OlapException("Hierarchy '" + parts[1] + "' of calculated member '" + cd.name + "' not found in dimension '" + dim.getName() + "'.");
+					}
+				}
+			}
+		}
 		if (dim == null) {
 			throw new OlapException("Dimension '" + cd.dimension + "' of calculated member '" + cd.name + "' not found.");
 		}
@@ -232,8 +318,12 @@
 		MemberProperty[] props = cd.solveOrder == null ? new MemberProperty[0]
 				: new MemberProperty[] {new MemberProperty("SOLVE_ORDER", Literal.createNumber(new BigDecimal(cd.solveOrder.trim())))};
 		Formula formula = new Formula(new String[] {dim.getName(), cd.name}, ParserHelp.parseExpression(cd.formula), props, null);
-		// The member is created on the first hierarchy of its dimension.
-		CalculatedMemberImpl m = (CalculatedMemberImpl) ((HierarchyImpl) dim.getHierarchies()[0]).createMember(cd.name, cd.caption, formula, true);
+		// The member is created on the named hierarchy, or on the first hierarchy of its dimension
+		// when the reference names none.
+		if (hie == null) {
+			hie = (HierarchyImpl) dim.getHierarchies()[0];
+		}
+		CalculatedMemberImpl m = (CalculatedMemberImpl) hie.createMember(cd.name, cd.caption, formula, true);
 		// The formula gets its member only after createMember, because creating the member needs
 		// the formula.
 		formula.setMember(m);
